Reopening the gas bill screen fills in the account id that was saved most recently, even if the user has since looked up an older saved one. It should offer the id whose bill loaded last, with the suggestions in that same order, so repeat lookups need no retyping.

When a bill loads, the present code reads the comma-joined preference and appends the id only if the string does not already contain it. The suggestion list does the same with its own contains check. An id therefore keeps the position it got on its first successful lookup, for good. The comment in initViews says the input is prefilled with the last entry, so what the user gets back is the newest id, not the one used last. For anyone switching between two or three saved accounts, that is often the wrong one.

The order of the stored string already carries the meaning I need, so I move a loaded id to the end rather than add a second preference for the last used one. The format stays a comma-joined string under Constants.sngplCode, and strings saved earlier still read correctly. I split the stored string, drop the entry equal to the id and put the id at the end. That also replaces the text search with a comparison of whole entries.

Take a stored value of 11111111111,22222222222 and a bill that loads for 11111111111. Today the string is left alone and the next opening offers 22222222222. With the change it becomes 22222222222,11111111111 and 11111111111 is offered. A new id such as 33333333333 still ends up last in both versions, and with nothing stored the result is still that single id.

The in-memory list has to move the id too, otherwise a later removal would probably write the old order back. Until now the list only grew at its end here, so existing positions never shifted; now they do. If ConsumerAdapter keeps its own copy, a stale row could point a removal at the wrong id, so I refresh it with updateItems; how that method copes with being handed this same list still has to be checked. Tests should pin down the reordering of an existing id, the append of a new one, the null case, and that removing a suggestion after a reorder drops the id that was tapped.

@@ -53,8 +53,8 @@
     private lateinit var consumerInput: AppCompatAutoCompleteTextView
     private lateinit var refInputLayout: TextInputLayout
     /**
-     * Saved account ids in stored order, newest last. initViews replaces this list with the split
-     * preference string and builds the adapter on it.
+     * Saved account ids in stored order, the one whose bill loaded last at the end. initViews
+     * replaces this list with the split preference string and builds the adapter on it.
      */
     private var consumerNoList = mutableListOf<String>()
     private lateinit var context: Context
@@ -192,14 +192,15 @@
                             if (acId != null && acId.length == 11) {
                                 // Remember the account id for later suggestions
                                 val acList = PreferenceHelper.getString(context, Constants.sngplCode, null)
-                                // contains is a text search over the whole comma-joined string, so
-                                // an id already present is not appended a second time.
-                                if (acList != null) {
-                                    if (!acList.contains(acId))
-                                        PreferenceHelper.putString(context, Constants.sngplCode, "$acList,$acId")
-                                } else PreferenceHelper.putString(context, Constants.sngplCode, acId)
-                                // The suggestions follow, so a later removal saves this id too.
-                                if (!consumerNoList.contains(acId)) consumerNoList.add(acId)
+                                // An id already present moves to the end, so the last entry is
+                                // always the one whose bill loaded last.
+                                val otherIds = acList?.split(",")?.filter { it != acId } ?: emptyList()
+                                PreferenceHelper.putString(context, Constants.sngplCode, (otherIds + acId).joinToString(","))
+                                // The suggestions follow, so a later removal saves the same order.
+                                // Positions shift here, so the adapter is refreshed as well.
+                                consumerNoList.remove(acId)
+                                consumerNoList.add(acId)
+                                consumerAdapter.updateItems(consumerNoList)
                                 // Clearing the id means the list is updated once per fetch; a
                                 // later onPageFinished, such as a followed link, leaves the bill shown.
                                 consumerNo = null
@@ -261,7 +262,7 @@
         title = intent.getStringExtra(Constants.titleKey)
         val acList = PreferenceHelper.getString(context, Constants.sngplCode, null)
         // For example, a stored value of 11111111111,22222222222 gives two suggestions. The input
-        // is then prefilled with 22222222222, the id added last.
+        // is then prefilled with 22222222222, the id whose bill loaded last.
         consumerNoList = acList?.split(",")?.toMutableList()
                 ?: mutableListOf()
         refInputLayout = findViewById(R.id.tiGasRef)
